The pharma outbound questions list builds every question row as soon as the screen opens, including rows far below the visible area, and derives each row's test tag again whenever the rows recompose. The cost therefore grows with the number of questions instead of with what fits on screen. Opening and scrolling a long list should only do work for rows at or near the viewport. Order, spacing, texts, icons, test tag values and click behaviour must stay as they are. It is acceptable that UI tests have to scroll to an off-screen row before finding it.

PharmaOutboundQuestionsListContent is a Column with verticalScroll, and the rows come from state.questions.forEach inside a second, nested Column. Neither container knows about the viewport. A scrolling Column composes, measures and places all of its children, and the scroll modifier then only shifts and clips the result. The first frame therefore pays for every question, no matter how few of them the user can see.

The per-row work is not trivial either. Each pass through the forEach body runs sanitizeQuestionKey on question.id, runs it again on a non-blank question.templateId, builds a tag string, fills a ListButtonConfig and calls ListButton, which brings a badge with an icon, a title and a description. All of this happens during composition, so whenever the body recomposes, the sanitising is repeated even if the question is unchanged.

Take a state with 40 questions, all with a non-blank templateId, on a screen that fits about eight rows. Under the present lines, opening the screen composes 40 ListButtons and makes 80 calls to sanitizeQuestionKey. With a lazy list, composition covers the eight or so visible rows, plus possibly a row prefetched during scrolling, so the initial figure is nearer 16 calls. With three questions both versions compose three rows, so a short list gains little from laziness.

The fitting tool is LazyColumn, which is part of the Compose foundation library that already supplies Column and verticalScroll here. I considered keeping the eager Column and only remembering the derived values, but that would help recomposition and leave the opening cost untouched. Putting a LazyColumn inside the existing verticalScroll is not an option, because a lazy list cannot be measured with unbounded height. The intro therefore has to become an item of the same list, which also keeps it scrolling together with the rows.

The layout needs care, because two nested Columns collapse into one container. Today the outer Column spaces its children by 24dp, the inner one spaces the rows by 16dp, and the whole content has 16dp of padding inside the scroll. A lazy list has a single item spacing, so I use 16dp for it and give the intro another 8dp of bottom padding. The gap between the intro and the first row is then 8dp plus 16dp, which is the same 24dp as before, and the rows remain 16dp apart.

The 16dp outer padding becomes contentPadding. Using Modifier.padding for it would shrink the viewport, and rows would be clipped 16dp short of the edges, whereas today that padding travels with the content. The caller's modifier still goes on the scroll container itself, so padding supplied by the caller stays outside the scrolled content, which is what the KDoc promises. The KDoc mentions verticalScroll by name, so its wording has to change as well.

Alignment is the other half of the layout. The outer Column centres its children and the inner one aligns rows to the start. I set the lazy list to start alignment for the rows and wrap the intro in a full-width Box that centres it. Doing it this way round costs one wrapper for the intro instead of one wrapper per row. If ListButton fills its width, which is probable for an action row, the horizontal result is the same. If it did not, the rows would sit at the start edge instead of forming a centred block, so a quick visual check is worthwhile.

The obvious next step with a lazy list is to use question.id as the item key, and I deliberately leave that out. A lazy list throws when two items have the same key, while the present forEach renders duplicate ids without complaint. The existing comment on the tags already allows for sanitised ids that coincide, and nothing here guarantees that the raw ids are unique. Without a key, items are identified by position, which is also how the forEach treats them today. I do pass a content type, so that a slot used by the intro is not offered for reuse to a question row.

For the tag I wrap the existing computation in remember, keyed on question.id, question.templateId and isContactUs. Those three values are everything the tag depends on, so a change to a title or description does not trigger sanitising again, while a change to any input of the tag does. Keying on the whole question would also be correct, but it would recompute more often than necessary. When a row scrolls out and its composition is disposed of, the tag is derived again on its return, which is a small and bounded cost.

The tag values themselves must not move, because the tags identify the rows to UI tests. A non-contact question whose templateId is two spaces fails the isNotBlank check, takes the "unknown" fallback and gets pharma_outbound_question_item_template_unknown_ followed by its sanitised id. A contact-us question gets pharma_outbound_question_item_contact_us_ followed by its sanitised id, whatever its templateId is. Both results are the same before and after, because the expressions stay as they are and only the place where they are evaluated changes.

I leave the ListButtonConfig allocation outside the remember. The config is filled through property assignments, so it is a mutable object, and holding one instance across recompositions would rely on ListButton never modifying it. That would have to be checked first, and creating one small object for each visible row is cheap next to composing the row. The config lines keep their values: the same style, spacing, type, title, description and badge, with the phone icon for contact-us rows and the help icon for all others.

An empty questions list still shows just the intro. The present outer Column adds its 24dp spacing before an inner Column that has no rows, so there is some blank space below the intro, and in the lazy list only the 8dp of intro padding remains there. Nothing is drawn in that space, so the difference only shows in how far a very tall intro can scroll. Measuring the content with infinite height fails for a vertically scrolling Column and for a lazy list alike, so the lazy list adds no new restriction on where the content can be placed.

The one effect that others will notice concerns UI tests. A row that has not been composed has no semantics node, so a test that looks up the tag of the last question in a long list finds nothing until the list has been scrolled there. Tests that use performScrollTo on such a node need performScrollToNode on the list instead. Whether any existing test depends on the old behaviour still has to be checked. Scroll position should survive recreation as it does today, since the default lazy list state is saveable just like rememberScrollState.

A test should pin down the laziness directly: with a large number of questions in a bounded height, the first row's tag exists and the last one's does not, and after scrolling to the last tag, a click on it hands back exactly that question. A second test should render two questions with the same id and confirm that nothing throws, which guards the decision against keys. A third should cover the tags for a contact-us question, a normal template and a blank templateId. The 24dp and 16dp gaps can be asserted through node bounds or covered by a screenshot.

@@ -1,6 +1,6 @@
 /*
  * Builds the pharma outbound questions screen. A Scaffold with a back-only top bar hosts a
- * scrollable column holding an intro and one tappable row per question. A separate, centred
+ * lazy column holding an intro and one tappable row per question. A separate, centred
  * empty-state layout also exists. The screen passes its state and click callback straight to the
  * list content, which hands the tapped question back unchanged. Each row gets a test tag built
  * from its sanitised id and template key, and the root exposes these tags as resource ids. Nothing
@@ -12,12 +12,13 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -41,9 +43,9 @@
 import shop.shop_apotheke.com.shopapotheke.R
 
 /**
- * Renders the intro, then one row per question in list order. The caller's modifier comes before
- * verticalScroll, so the Scaffold padding passed in by the screen wraps the scroll container
- * rather than scrolling with the content.
+ * Renders the intro, then one row per question in list order. Only rows at or near the viewport
+ * are composed. The caller's modifier is applied to the lazy list itself, so the Scaffold padding
+ * passed in by the screen wraps the scroll container rather than scrolling with the content.
  */
 @Composable
 fun PharmaOutboundQuestionsListContent(
@@ -51,33 +53,44 @@
     onQuestionClick: (PharmaOutboundQuestion) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Padding is applied after verticalScroll, so it sits inside the scrolled content and scrolls
+    // The padding is passed as contentPadding, so it sits inside the scrolled content and scrolls
     // with it.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
     ) {
-        // This intro has only body text and the package-pending illustration, while the empty
-        // layout also shows a title.
-        Intro(
-            text = stringResource(R.string.app_pharmaOutbound_questionsList_text),
-            textAlign = TextAlign.Center,
-            illustrationKind = IllustrationKind.PackagePending,
-        )
-
-        // Rows are aligned to the start while the outer column centres its children. Rows are 16dp
-        // apart, and this whole block sits 24dp below the intro.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // If there are no questions, only the intro is shown. The empty state is a separate
-            // composable.
-            state.questions.forEach { question ->
-                val isContactUs = question.templateType == QuestionTemplateType.ContactUs
+        item(contentType = "intro") {
+            // Rows are aligned to the start, so the intro is centred by its own full-width box. The
+            // 8dp below it adds to the 16dp item spacing and puts the first row 24dp below.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // This intro has only body text and the package-pending illustration, while the
+                // empty layout also shows a title.
+                Intro(
+                    text = stringResource(R.string.app_pharmaOutbound_questionsList_text),
+                    textAlign = TextAlign.Center,
+                    illustrationKind = IllustrationKind.PackagePending,
+                )
+            }
+        }
+
+        // If there are no questions, only the intro is shown. The empty state is a separate
+        // composable. No item key is set, because a lazy list throws on duplicate keys and the
+        // question ids are not guaranteed to be unique here.
+        items(
+            items = state.questions,
+            contentType = { "question" },
+        ) { question ->
+            val isContactUs = question.templateType == QuestionTemplateType.ContactUs
+            // The tag is derived again only when one of its inputs changes, not on every
+            // recomposition of the row.
+            val questionTag = remember(question.id, question.templateId, isContactUs) {
                 // The question id goes through the same sanitising as the template key, so both
                 // parts of the tag follow one format.
                 val safeQuestionId = question.id.sanitizeQuestionKey()
@@ -90,32 +103,32 @@
                     ?: "unknown"
                 // Contact-us tags leave out the template key. Tags are unique only while sanitised
                 // question ids differ.
-                val questionTag = if (isContactUs) {
+                if (isContactUs) {
                     "pharma_outbound_question_item_contact_us_$safeQuestionId"
                 } else {
                     "pharma_outbound_question_item_template_${templateKey}_${safeQuestionId}"
                 }
-
-                // The whole question object is passed to onQuestionClick, so the handler can check
-                // templateType to treat contact-us rows differently.
-                ListButton(
-                    onClick = { onQuestionClick(question) },
-                    modifier = Modifier.testTag(questionTag),
-                    config = ListButtonConfig().apply {
-                        style = ListButtonStyle.Tonal
-                        spacing = ListButtonSpacing.Zero
-                        type = ListButtonType.Action
-                        // Title and description are copied straight from the question, with no
-                        // fallback here for empty values.
-                        text = question.title
-                        content = question.description
-                        leading = ListButtonLeading.BadgeWithIcon
-                        // A contact-us row gets the phone icon, and every other template type gets
-                        // the help icon, so the icon follows the same check as the test tag.
-                        leadingIconResId = if (isContactUs) R.drawable.ic_phone else R.drawable.ic_help
-                    },
-                )
             }
+
+            // The whole question object is passed to onQuestionClick, so the handler can check
+            // templateType to treat contact-us rows differently.
+            ListButton(
+                onClick = { onQuestionClick(question) },
+                modifier = Modifier.testTag(questionTag),
+                config = ListButtonConfig().apply {
+                    style = ListButtonStyle.Tonal
+                    spacing = ListButtonSpacing.Zero
+                    type = ListButtonType.Action
+                    // Title and description are copied straight from the question, with no
+                    // fallback here for empty values.
+                    text = question.title
+                    content = question.description
+                    leading = ListButtonLeading.BadgeWithIcon
+                    // A contact-us row gets the phone icon, and every other template type gets
+                    // the help icon, so the icon follows the same check as the test tag.
+                    leadingIconResId = if (isContactUs) R.drawable.ic_phone else R.drawable.ic_help
+                },
+            )
         }
     }
 }
